A non-pojo application whose method returns one plain value, such as a String, fails with a ClassCastException after the method has already run, so its outputs are lost. Such an application should be able to return a single value directly, while array and null results behave as before.

Once the call has returned, the result is shaped according to the application type. For "pojo" it goes into a one-element array. For every other type it is cast straight to Object[], on the assumption that the method always hands back an array. When it does not, the cast throws before setResultObject and before the input handling that follows, so an application that has done its work ends as a failure purely because of the form of its return value.

I want the non-pojo branch to accept both forms. Reusing the pojo wrapping for everything is not an option: an array that carries several outputs would become the single element of another array, and its values would no longer line up with the output parameters. Looking at the result itself separates the two cases without any new setting on the application. A small private helper keeps that decision out of the branch, and the pojo path stays as it is.

Take a non-pojo method returning the String "approved". Today the cast raises ClassCastException; with the change the stored result is an array holding just "approved". A method returning an Object[] with "a" and 7 gives that very array, before and after. Null needs care: casting null succeeds today and stores null, so I keep passing it through rather than turning it into an array with one null element. A primitive array such as int[] is not an Object[], so it counts as one value, while a String[] is one and is still taken as the list of outputs.

The comment above the branch and the class description both say other types are simply cast, so both have to be reworded. A test should pin down the wrapped String, the identity of a returned Object[], the null result, and a pojo result that is itself an array still being wrapped. How the output handler copes with fewer values than declared output parameters is probably its own concern, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Runs an application method in the caller's thread inside a transaction and then handles its
  * results at once. Each run builds a transactional template over the local method caller and calls
  * the method, either joining or suspending the current transaction. The result is wrapped as an
- * Object[] for pojo types or cast for other types, stored on the invoke context, and passed to the
+ * Object[] for pojo types; for other types an Object[] is used as is and a single value is wrapped.
+ * It is stored on the invoke context and passed to the
  * invoker's input and output handlers with a null data context. Any failure is given to the
  * application callback if one exists, or rethrown otherwise.
  */
@@ -59,15 +60,15 @@
 				results = execute(methodTemplate, targetObj, methodName, invoke.getTransactionType(), 
 										parameterTypes, 
 										parameterValues);
-				// A pojo method returns one value, so it is wrapped; other types already return an
-				// Object[], which is cast as is.
+				// A pojo method returns one value, so it is always wrapped; other types may return
+				// an Object[] of outputs or a single value.
 				Object[] returnValue = new Object[0];
 				if(appType.equals("pojo")) {
 					returnValue = new Object[]{results};
 					invoke.setResultObject(returnValue);
 					invoker.handleInputsResult(methodName, inputParams, parameterValues, null);
 				} else {
-					returnValue = (Object[])results;
+					returnValue = toReturnValue(results);
 					invoke.setResultObject(returnValue);
 					// For non-pojo types the arguments sit in element 1 of the {name, arguments}
 					// pair.
@@ -98,6 +99,17 @@
 
 
 	
+	/**
+	 * Shapes the result of a non-pojo application: an Object[] or null is returned unchanged,
+	 * any other value becomes the only element of a new array.
+	 */
+	private Object[] toReturnValue(Object results) {
+		if(results == null || results instanceof Object[]) {
+			return (Object[])results;
+		}
+		return new Object[]{results};
+	}
+	
 	private Object execute(TransactionalMethodTemplate methodTemplate, 
 			Object targetObj,
 			String methodName,
